The pull-to-refresh state only knows how to follow a drag. When the finger lifts, nothing decides whether the pull went far enough to refresh, so every caller has to guess its own cut-off from the raw progress. The pull-start and pull-end callbacks it is built with are never called at all. Releasing a pull should start a refresh once the indicator has been pulled past a defined point, and otherwise leave it to settle back. Every pull session should report its start and its end exactly once, including when a refresh interrupts it.

Right now the class handles only the drag. onPull damps each delta into progress, fires onTrigger when a positive pull starts from zero progress, and reports how much of the delta it used. startRefresh sets the refreshing flag and launches the refresh job. animateTo moves progress toward a target. There is no release step. Nothing answers the one question a pull-to-refresh gesture exists for: when the user lets go, should a refresh start? The constructor also stores onPullStart and onPullEnd, but nothing in the class ever invokes them. A caller that supplies them gets no events.

Because of that, the decision lives in each caller. The caller has to read progress and compare it against a number of its own. That number has no obvious value, because progress is damped. maxProgress is 180 times thresholdPx and scale is 260 times thresholdPx, so the raw distance behind a given progress is not simple to work out. The state object already owns the damping curve, so it should own the release point too.

For that point I take the midpoint of the curve. That is where the raw pull equals scale and progress is exactly half of maxProgress, which is 90 times thresholdPx. The existing comment already uses this example: threshold 1 and raw pull 260 give 90. So the cut-off follows from the formula the class already applies and needs no new constructor argument. The existing constructor and every caller stay as they are. I expose it as a releaseThreshold method and a companion isPastThreshold check, so callers can draw a "release to refresh" hint from the same number.

Next, pull sessions. I add a public pulling flag. In onPull, when no session is active and the clamped raw pull nPull is positive, the flag is set and onPullStart fires. I place this just before the existing onTrigger check. On the first pull from rest, onPullStart therefore comes before onTrigger. The start condition does not require zero progress, only that no session is active. So a new drag that catches the indicator while it is still settling also opens a session, which is what a user would expect.

A negative drag that never lifts progress above zero leaves nPull at 0 and opens no session. The early return while refreshing also means a pull during a refresh never starts one. The pulling flag is public, like job, so a host can read whether a drag is in progress.

The new onRelease(velocity) closes the session. If no session is active it returns 0 and does nothing, so a stray release fires no end callback. Otherwise it clears the flag and fires onPullEnd. If a refresh is already running it returns 0. If progress has reached releaseThreshold, it calls startRefresh(true), because this is a user gesture. The method returns the velocity it consumed. Whenever the indicator was visible it takes all of it, so the content behind does not also fling. With zero progress it takes nothing.

Settling back under the threshold needs an animation, and animations here are suspend-style calls that take a continuation. So onRelease does not try to launch one itself. Instead I add a static settle helper in the same shape as animateTo. It targets releaseThreshold while refreshing, so the indicator rests at the trigger point, and 0 otherwise. Callers run it from their own coroutine after release, just as they would call animateTo today.

I considered reusing CacheActionCoroutine for the settle. Its launch in startRefresh is tied to the refresh itself, and what it does beyond that would still have to be checked. Folding a non-refresh path into it would be guesswork, so the settle stays a plain animateTo call.

startRefresh needs one more change so that start and end events always pair up. A programmatic refresh can arrive in the middle of a drag. After that, onPull returns early and the session could end only through onRelease. So when startRefresh proceeds while pulling is set, it clears the flag and fires onPullEnd before setting refreshing. The later onRelease then sees no session and returns 0. When startRefresh is called from onRelease, the flag is already clear, so onPullEnd does not fire twice.

Two examples with thresholdPx 1. Pull 260 from rest: onPull sets progress to 180 × 260 / 520 = 90. It fires onPullStart and then onTrigger, and returns 260. onRelease(-500) fires onPullEnd, sees 90 ≥ 90, starts the refresh and returns -500. Today the same drag leaves progress at 90, fires only onTrigger, and nothing follows the lift. Pull 100 from rest instead: progress becomes 180 × 100 / 360 = 50. onRelease fires onPullEnd, does not refresh, and returns the velocity. settle then animates progress back to 0, over 300 ms unless instant is set.

Tests should pin down four things. First, exactly one onPullStart and one onPullEnd per session, with onPullStart before onTrigger. Second, a refresh at exactly 90 times thresholdPx and none just below it. Third, a release with no session fires nothing and returns 0. Fourth, a startRefresh during a drag ends the session once, and the following onRelease returns 0. onPull's returned consumption and the progress values it sets stay the same for every input. The header comment is updated to describe the release step and the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh state: a ProgressSource for how far the indicator is pulled and a refreshing
  * flag in mutable state. onPull turns drag deltas into damped progress and returns how much of
- * each delta it used. startRefresh sets the flag and launches a CacheActionCoroutine in scope,
- * keeping its job so that a later pull or refresh cancels it. animateTo animates progress toward a
- * target.
+ * each delta it used; the first positive pull of a session fires onPullStart. onRelease ends the
+ * session with onPullEnd and starts a refresh when progress has reached the release threshold,
+ * the midpoint of the damping curve. startRefresh sets the flag and launches a
+ * CacheActionCoroutine in scope, keeping its job so that a later pull or refresh cancels it.
+ * animateTo animates progress toward a target, and settle animates it to where it should rest.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Action onTrigger;
     public final LaunchScope scope;
     public JobHandle job;
+    // True between the first positive pull of a drag and its release (or an interrupting refresh).
+    public boolean pulling;
 
     public PullRefreshState(LaunchScope scope, float thresholdPx, boolean instant,
                             Action onPullStart, Action onPullEnd, Action onTrigger) {
@@ -54,6 +58,11 @@
         if (nPull < 0f) {
             nPull = 0f;
         }
+        // A drag session starts with the first pull that leaves a positive raw pull.
+        if (!pulling && nPull > 0f) {
+            pulling = true;
+            onPullStart.invoke();
+        }
         // onTrigger fires when a positive pull starts from zero progress.
         if (delta == 0f && nPull > 0f) {
             onTrigger.invoke();
@@ -69,6 +78,36 @@
         return -Math.min(-pullDelta, delta);
     }
 
+    public final float onRelease(float velocity) {
+        // A release without an active drag session changes nothing and consumes nothing.
+        if (!pulling) {
+            return 0f;
+        }
+        pulling = false;
+        onPullEnd.invoke();
+        if (isRefreshing()) {
+            return 0f;
+        }
+        float current = progress.getProgress();
+        if (current <= 0f) {
+            return 0f;
+        }
+        if (current >= releaseThreshold()) {
+            startRefresh(true);
+        }
+        // While the indicator is visible the release consumes the whole fling.
+        return velocity;
+    }
+
+    // Progress reaches half its maximum when the raw pull equals 260 times the threshold.
+    public final float releaseThreshold() {
+        return thresholdPx * 90f;
+    }
+
+    public final boolean isPastThreshold() {
+        return progress.getProgress() >= releaseThreshold();
+    }
+
     public final boolean isRefreshing() {
         return ((Boolean) refreshing.getValue()).booleanValue();
     }
@@ -80,6 +119,11 @@
         Job existing = job;
         if (existing != null) {
             existing.cancel(null);
+        }
+        // A refresh that interrupts a drag ends its session so start and end stay paired.
+        if (pulling) {
+            pulling = false;
+            onPullEnd.invoke();
         }
         refreshing.setValue(Boolean.TRUE);
         CacheActionCoroutine block = new CacheActionCoroutine(this, userInitiated, null, 2);
@@ -96,4 +140,10 @@
                 SizeModifierKt.durationSpec(durationMs, 2, EasingCurves.standard),
                 new ProgressUpdater(2, receiver), continuation, 4);
     }
+
+    // Rests the indicator at the release threshold while refreshing, and at zero otherwise.
+    public static final Object settle(PullRefreshState receiver, AnimationContinuation continuation) {
+        float target = receiver.isRefreshing() ? receiver.releaseThreshold() : 0f;
+        return animateTo(receiver, target, continuation);
+    }
 }
